The login screen lets the login button be tapped whatever the state of the form. With the phone, company id or code left empty, a tap only leads to a toast about the first missing field. The three fields already report every change to the screen, but nothing reacts to it.

The login button should stay disabled, and look dimmed, until all three fields contain something other than whitespace. It should follow the fields as the user types or clears them, and when saved values are restored on return to the screen. The full phone check on submit stays as it is.

The activity registers itself as a TextWatcher on accountInput, companyIdInput and verifyCodeInput in bindListeners, but afterTextChanged is an empty method. The watcher therefore fires on every keystroke and does nothing. Meanwhile the login button can be tapped while the form is still incomplete. The only feedback then comes from isInputRejected, which shows a toast for the first missing field and sends no request. A form that is obviously not ready should not offer its submit action in the first place, and the empty watcher is the natural place to drive that.

The class already has a check that fits this purpose. isInputFilled trims all three fields and returns true only when each has content. It does not validate the phone number, and it currently gates the keyboard's Done shortcut in onEditorAction. I want the button to follow exactly the same rule, so that both ways of submitting share one notion of "ready". Reusing isInputFilled keeps the two from drifting apart. Copying the three emptiness tests into a second method would invite exactly that drift.

I considered driving the button from isInputRejected instead. That would be wrong for a live state. isInputRejected shows toasts as a side effect, so calling it on every keystroke would flood the user with messages while they are still typing their phone number. It also runs TelephoneNumUtil's validation, which probably reports its own message for a partial number. The full validation belongs to the moment of submission, and login keeps calling it. The button state only answers whether each field has something in it.

So I add one small private method, updateLoginButtonState. It asks isInputFilled, calls loginButton.setEnabled with the result, and sets the button's alpha to one of two new constants: 1.0f when enabled and 0.5f when disabled. The alpha matters because I cannot count on the button's background having a disabled state in its drawable. Without it, a disabled button could look exactly like an enabled one, and taps would simply do nothing with no visible reason. The constants sit next to the loginButton field so the two opacities are named rather than scattered as literals.

Three callers keep the state current. First, afterTextChanged calls updateLoginButtonState. Because the same watcher is registered on all three fields, any edit to any of them refreshes the button. Second, onCreate calls it right after bindListeners and initIntroText, so the button starts out dimmed on a fresh screen before the user has typed anything. Third, fillSavedLoginInfo calls it at its end, after it may have written saved values into the fields and set the company line.

The call in fillSavedLoginInfo is partly redundant, and I keep it on purpose. EditText.setText notifies registered TextWatchers, and the watchers are bound in onCreate before onResume runs fillSavedLoginInfo. So a restored phone number or company id already triggers afterTextChanged. But fillSavedLoginInfo only calls setText for non-empty saved values. When nothing is saved, no watcher fires from there. The explicit call at the end makes the state correct after every resume, whatever path the method took. The verification code is never restored, so after a restore the button still stays disabled until the user types a code. That is the intended behaviour.

Here is one example. The phone field holds "13800000000", the company id is empty and the code is "1234". Today the button is live. A tap runs login, isInputRejected sees a valid phone and an empty company id, and it shows the company id hint toast. Under the new lines isInputFilled returns false because the trimmed company id is empty. The button is disabled at alpha 0.5 and a tap does nothing. Once the user types "42" into the company id, afterTextChanged fires, isInputFilled returns true, and the button becomes enabled at alpha 1.0.

A second example shows the one real behavioural difference. Suppose the company id holds only spaces, "   ", with a valid phone and a code. Today isInputRejected tests the company id with TextUtils.isEmpty on the untrimmed text, so "   " counts as filled. login would then send companyIdInput's text trimmed, which is an empty string, to newAgentLogin. Under the new lines isInputFilled trims first, so the button stays disabled and that request cannot be started by tapping. This is how the Done shortcut already treats whitespace, so the button now agrees with it. I do not change isInputRejected itself, because login's own check is not what this task is about.

The Done shortcut stays as it is. onEditorAction still calls login only when isInputFilled is true, and it still returns false in both branches. Since the button now uses the same condition, Done is available exactly when the button is enabled. The comment on isInputFilled currently says it gates the Done shortcut. I extend it to say it also decides whether the login button is enabled, so the comment stays true. The comment in onCreate about views being injected before bindListeners and initIntroText use them also needs the new call added, because updateLoginButtonState touches loginButton and has to run after injection too.

In bindListeners I add a short comment above the three addTextChangedListener calls. It explains that these registrations now matter: they are what keeps the button in step with the fields. Until now someone reading the class could reasonably take the watcher for dead code and remove it, which would silently freeze the button in whatever state the last onResume left it.

Nothing a caller of this activity sees changes. Other parts of the program start it with a plain Intent to LoginActivity, and that still works the same way. login and callUp remain public with the same signatures. The success callbacks, the saved preferences, APPParams.userToken and the navigation to the verification or main screen are all untouched. The only visible difference is on the screen itself: the button is dimmed and inert until the form has content.

Several edge cases need checking. Clearing a field after the button was enabled must disable it again. afterTextChanged fires on deletions as well, so it does. Pasting into a field fires the watcher once with the full text, which is fine. The screen rotating or returning from the verification screen goes through onResume. There fillSavedLoginInfo may overwrite the phone and company id, as its existing comment warns, and the final call then recomputes the state from whatever ended up in the fields. I do not try to change that overwrite behaviour here.

A test, probably best written with Robolectric against the real layout, should pin down the following. On creation with nothing saved, the button is disabled and its alpha is 0.5. Filling all three fields with non-blank text enables it at alpha 1.0. Clearing any single field disables it again. A whitespace-only value in any field keeps it disabled. With a phone and company id stored in LocalLoginBasicInfoSharePreference, resuming the screen restores them but leaves the button disabled until a code is entered. A further check that an IME Done action with a blank field does not call newAgentLogin would guard the agreement between the two paths.

@@ -60,6 +60,11 @@
      */
     Button loginButton;
     /**
+     * 登录按钮可用/不可用时的透明度
+     */
+    private static final float LOGIN_BUTTON_ENABLED_ALPHA = 1.0f;
+    private static final float LOGIN_BUTTON_DISABLED_ALPHA = 0.5f;
+    /**
      * 呼叫客服
      */
     TextView telView;
@@ -135,6 +140,8 @@
     }
 
     private void bindListeners() {
+        // Every change in any of the three fields refreshes the login button state through
+        // afterTextChanged, so these registrations keep the button in step with the form.
         accountInput.addTextChangedListener(this);
         companyIdInput.addTextChangedListener(this);
         verifyCodeInput.addTextChangedListener(this);
@@ -161,6 +168,9 @@
         // The company line is a format string filled with the current year from DateUtil.
         String info_company = String.format(company, DateUtil.getYear());
         companyInfoView.setText(info_company);
+        // setText above already notifies the watchers, but it only runs for saved values that
+        // are non-empty, so the state is recomputed here for every path through this method.
+        updateLoginButtonState();
     }
 
     private boolean isInputRejected() {
@@ -203,11 +213,21 @@
 
     private boolean isInputFilled() {
         // Trims all three fields and checks only that each has content, not that the phone is
-        // valid. It gates the Done shortcut, and login then runs the full check.
+        // valid. It gates the Done shortcut and decides whether the login button is enabled, and
+        // login then runs the full check.
         return !(IsNullOrEmpty.isEmpty(accountInput.getText().toString().trim())
                 || IsNullOrEmpty.isEmpty(verifyCodeInput.getText().toString().trim()) || IsNullOrEmpty.isEmpty(companyIdInput.getText().toString().trim()));
     }
 
+    private void updateLoginButtonState() {
+        // The button stays disabled and dimmed until all three fields have content, so an empty
+        // form cannot be submitted by tapping. A filled form is still checked in full by login,
+        // which shows a toast if the phone is not valid.
+        boolean filled = isInputFilled();
+        loginButton.setEnabled(filled);
+        loginButton.setAlpha(filled ? LOGIN_BUTTON_ENABLED_ALPHA : LOGIN_BUTTON_DISABLED_ALPHA);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -220,6 +240,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The same watcher is registered on all three fields, so any edit, including a deletion
+        // or a restored value, re-evaluates whether the form can be submitted.
+        updateLoginButtonState();
     }
 
     @Override
@@ -286,10 +309,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
-        // Views must be injected before bindListeners and initIntroText use them.
+        // Views must be injected before bindListeners, initIntroText and updateLoginButtonState
+        // use them.
         ButterKnife.inject(this);
         bindListeners();
         initIntroText();
+        // Start with the button disabled until the fields are filled; onResume recomputes it
+        // after any saved values are restored.
+        updateLoginButtonState();
     }
 
 }
